Rows in the ten-column tables are striped white and gradient by raw list position, and header rows count towards that position. Because of this, the first data row under a header at the top is drawn with the gradient, and in tables with several header rows, such as section headers, each section's striping starts on whichever colour its header's position happens to leave. Striping should follow the data rows themselves, so that every section starts on white and alternates from there. Tables without header rows must keep exactly the stripes they have today.

The adapter picks a row's background in the non-header branch of getView. Even positions get `R.color.White` and odd positions get `R.xml.gradient_bkrowodd`. Header rows skip this branch and use their own `_headerBkColour`, but they still take up a position. The comment by the `_intCount` increment even spells out the result: a header at 0 leaves row 1 with the gradient. So the first line of real data in a table is never white when a header sits above it. The stripe test should treat the header as if it were not there.

The problem gets worse when a table has more than one header row. Suppose a header sits at 0, data rows at 1 and 2, a second header at 3, and data at 4 and 5. Today rows 1 and 2 come out gradient and white, while rows 4 and 5 come out white and gradient. The two sections start on different colours only because of where the second header landed. A table of records or top scorers grouped under several headers would show this, and the alternation looks random to the reader.

What I want is a stripe index that counts only the data rows since the nearest header above the current row, or since the top of the list if there is no header above it. Index 0 is white, 1 is gradient, 2 is white, and so on. With a single header at 0 and data at 1 to 5, rows 1, 3 and 5 become white and rows 2 and 4 gradient, which is the reverse of today. In the two-section example, rows 1 and 4 are both white and rows 2 and 5 both gradient, so both sections look the same.

A table with no header rows at all must not change. With no header above any row, the walk back reaches the top of the array, so the index equals the position and the parity test gives exactly the same result as `position % 2` does now. Callers that build plain tables therefore see nothing new.

I have two ways to get the index. One is to precompute an array of stripe indices in the constructor. The other is to walk backwards from the position at draw time until I hit a header or the start. The walk has no extra state to keep in step with `_values`. Rows here are plain objects handed in by the activities, and the `_isHeader` flag is read fresh on every call. If a caller ever changed an entry and asked for a redraw, the walk would still be right, while a precomputed array would be stale. The tables are short, a league table or a list of scorers, and getView only runs for visible rows, so the linear walk costs nothing noticeable. I will put it in a small private method, `dataRowIndex`, next to the holder class, and call it from the stripe test in place of `position`.

I also considered the `_intCount` counter. It sits right under the stripe comment and looks as if it was meant for this. It is no use for striping, though. It counts getView calls, not rows, and ListView calls getView in any order, again and again as the list scrolls. Any stripe based on it would flicker as rows are recycled. I will leave the field and its increment alone, because the change does not need to remove it. I will only replace the comment above it, since that comment describes the old position-based striping and would become false.

The method walks from `position - 1` down to 0 and stops at the first entry whose `_isHeader` is true. It counts every entry it passes before that. The row at `position` itself is not looked at. That fits, because the method is only called from the non-header branch, where the current row is known to be data. It reads `_values` directly, which is the same array the constructor hands to the superclass and the one getView already indexes by position. The Javadoc on that field says getView reads rows from it by position, so I will add that the stripe helper scans it backwards as well.

There are some edge cases. A data row at position 0 gets index 0 and stays white, as now. A data row directly below a header gets index 0 and is white. Two headers in a row do not matter, since the walk stops at the nearest one. A data row after a long run of data with no header gets an index equal to the number of data rows above it, which keeps the ordinary alternation. Header rows keep their own background and never reach this code, so their look does not change. The typeface reset comes earlier in getView, and text colour, highlight handling, texts and widths come later; none of them depend on the stripe, so they stay as they are.

The comments need care. The block above the parity test currently says the choice counts every position, header rows included. That becomes wrong, so I will rewrite it to say that only data rows since the nearest header count, that each section starts white, and that a table without headers stripes exactly by position. The class comment at the top says other rows are striped by position, and I will reword it the same way. The header-branch comment, which says header rows never get the stripe or the highlight, stays true as written.

Callers build the adapter with a context, a layout id, the row array and the screen width. None of that changes, and no public or package-visible name is touched. The only difference a user can see is the background of data rows in tables that contain header rows. That change is the point of the work.

A test should pin down three layouts. The first has no headers, and positions 0 to 3 must come out white, gradient, white, gradient. The second has a header at 0 with data at 1 to 3, and rows 1 to 3 must be white, gradient, white. The third has headers at 0 and 3 with data at 1, 2, 4 and 5, and rows 1 and 4 must be white while rows 2 and 5 use the gradient. Checking the background resource id set on each returned row is enough. Ideally the test also draws the rows out of order, to show the result does not depend on call order the way `_intCount` would.

Putting the logic in a helper keeps getView readable, and the single call in the parity test is the only place the stripe rule lives. If someone later wants a different rule, such as restarting per section only for certain tables, there is one method to change.

@@ -1,8 +1,9 @@
 /*
  * Draws rows of a ten-column table, each described by a TenColumnsType that carries its ten texts,
  * each column's width as a share of the screen, and its styling. Header rows take their background
- * and text colour from resources named in the row. Other rows are striped by position and may show
- * one column in bold blue, or every column in blue. Because ListView reuses row views, each call
+ * and text colour from resources named in the row. Other rows are striped white and gradient by
+ * their place among the data rows since the last header, so every section starts on white, and
+ * may show one column in bold blue, or every column in blue. Because ListView reuses row views, each call
  * first puts typeface and text colour back to a base state before applying the row's own style,
  * then sets texts and widths last.
  */
@@ -22,7 +23,8 @@
 
 public class FFTenColumnsArrayAdapter extends ArrayAdapter<TenColumnsType> {
 	/**
-	 * The same array passed to the superclass; getView reads rows from it by position.
+	 * The same array passed to the superclass; getView reads rows from it by position, and the
+	 * stripe helper scans it backwards to find where the current row's section begins.
 	 */
 	TenColumnsType[] _values = null;
 	private int _intCount = 0;
@@ -72,7 +74,8 @@
 	        }
 	        
 
-		// The stripes follow positions, so a header at 0 leaves row 1 with the gradient.
+		// Counts getView calls only. Striping does not use it, since ListView calls getView in
+		// any order and repeatedly while scrolling.
 		_intCount += 1;
 		TenColumnsType  info = _values[position];
 		// Typeface is reset first, so no recycled row, header or not, keeps an earlier bold.
@@ -105,9 +108,10 @@
 		}
 		else
 		{
-			// The stripe choice counts every position, header rows included: even positions are
-			// white and odd ones use the gradient.
-			if ((position % 2) == 0)
+			// The stripe choice counts only the data rows since the nearest header above, so the
+			// first data row of each section is white and the next uses the gradient, whatever
+			// position the header sits at. A table without headers stripes exactly by position.
+			if ((dataRowIndex(position) % 2) == 0)
 			{
 				row.setBackgroundResource(R.color.White);
 				
@@ -227,6 +231,25 @@
 	}
 	
 	/**
+	 * Returns how many data rows come before the given position since the nearest header above
+	 * it, or since the top of the table when there is no header above. Header rows are not
+	 * counted, so the first data row of every section gets index 0.
+	 */
+	private int dataRowIndex(int position)
+	{
+		int intIndex = 0;
+		for (int i = position - 1; i >= 0; i--)
+		{
+			if (_values[i]._isHeader==true)
+			{
+				break;
+			}
+			intIndex += 1;
+		}
+		return intIndex;
+	}
+	
+	/**
 	 * Caches the ten label views of one inflated row, so getView does not look them up again when
 	 * the row is reused.
 	 */
